A measurement record can only have its values changed as a whole: either a full list or a full JSON array string. There is no way to append one reading, correct one value or drop one value. A caller who edits the list it got back, or the list it passed in, leaves the stored JSON string stale, and that string is what gets saved and sent to the server. Single-value changes should be possible and should keep the list and the string in step. They should not touch the data count, and they should not disturb a list the caller still holds.

Today the record keeps its values twice, as mMeasDataList and as mMeasDataString. Only the two setters keep them in step. setMeasDataList stores the caller's list by reference and rebuilds the string at once through getMeasDataJsonString. setMeasDataString reparses into a fresh ArrayList. The doc comment on setMeasDataList already admits the gap: later edits to the caller's list do not update the stored string. The string form is what the database layer writes to the meas_data column and what the server sync reads back. So any per-value tweak done through the list silently diverges from what is persisted.

Here is a concrete case under the present lines. A caller passes [1.5, 2.5] to setMeasDataList and the string becomes "[1.5,2.5]". If it then calls add(3.5f) on its own list, getMeasDataList shows three values while getMeasDataString still shows two. The only correct route is to build a whole new list and call the setter again, which every caller has to remember to do.

I want three small operations on the record itself: append a value, replace the value at an index, and remove the value at an index. Each should leave both forms consistent afterwards. After adding 3.5 to that record the list is [1.5, 2.5, 3.5] and the string is rebuilt by the same getMeasDataJsonString that setMeasDataList uses, so the stored format does not change.

I could mutate mMeasDataList in place and then rebuild the string, but that has two problems the code itself points at. First, the list is the caller's own object when it came through setMeasDataList, so an in-place append would reach back into a list the caller may still be using. Second, that list may not even accept changes if it is fixed-size or unmodifiable. So each operation works on a private copy made by a small helper, then hands the copy to setMeasDataList. That reuses the existing rebuild and does not duplicate the JSON logic. Copying is linear, but so is rebuilding the string, and measurement lists are short.

The helper also covers the fresh-record case. With the UUID constructor, and with the no-argument one, mMeasDataList stays null until a setter runs. The helper returns an empty ArrayList when the field is null, so addMeasData works on a brand-new record and gives [v] with a matching string. For setMeasData and removeMeasData, an out-of-range index makes the copy throw IndexOutOfBoundsException from set or remove. That happens before setMeasDataList is reached, so the stored list and string stay exactly as they were, including null on a fresh record. I document that rather than inventing a silent no-op, because a wrong index is a caller bug.

The data count is deliberately left alone. The class comment says neither setter changes it, and it is filled in separately from the values on the Bluetooth path and sent as its own field to the server. It may well mean something other than the current list length. The new methods follow the same rule, and I say so in the class comment and in their doc comments.

Two comments need mending. The class comment should mention that single values can now be changed with both forms kept in step. The setMeasDataList comment should point callers to the new methods instead of leaving the stale-string warning as a dead end. The statement that the list is kept by reference stays true, because setMeasDataList itself does not change. Existing callers keep exactly their current behaviour, since neither setter is touched.

A test should pin down several things. Appending to a fresh record gives a one-element list and a string that parses back to it. Appending after setMeasDataList leaves the originally passed list unchanged while the record's list and string both grow. setMeasData replaces one value and the string reflects it. removeMeasData returns the removed value and shortens both forms. An out-of-range index throws and leaves getMeasDataString equal to its previous value. getMeasDataCount stays whatever was last set throughout.

@@ -2,8 +2,9 @@
  * Represents one measurement record: identity, timestamp, item code, mode, count, descriptive
  * strings and the measured values. The values are kept twice, as a List<Float> and as a JSON array
  * string, and each of the two setters rebuilds the other form so they stay in step; the private
- * helpers do the conversion with org.json. The data count is a separate field that neither setter
- * changes.
+ * helpers do the conversion with org.json. Single values can also be appended, replaced or removed,
+ * which keeps both forms in step as well. The data count is a separate field that neither setter
+ * nor the single-value methods change.
  */
 package cn.dorrerio.cd96.bin;
 
@@ -97,11 +98,43 @@
 
     /**
      * Must not be null, because the JSON string is rebuilt from it at once. The list is kept by
-     * reference, so later edits to the caller's list do not update the stored string.
+     * reference, so later edits to the caller's list do not update the stored string; use
+     * addMeasData, setMeasData or removeMeasData to change single values in step with it.
      */
     public void setMeasDataList(List<Float> measDataList) {
         mMeasDataList = measDataList;
         mMeasDataString=getMeasDataJsonString();
+    }
+
+    /**
+     * Appends one value and rebuilds the JSON string. Works on a copy, so a list passed to
+     * setMeasDataList is left as it is; the data count does not change.
+     */
+    public void addMeasData(float value) {
+        List<Float> measDataList=copyOfMeasDataList();
+        measDataList.add(value);
+        setMeasDataList(measDataList);
+    }
+
+    /**
+     * Replaces the value at index and rebuilds the JSON string. An index outside the current list
+     * throws IndexOutOfBoundsException and leaves the values and the string unchanged.
+     */
+    public void setMeasData(int index, float value) {
+        List<Float> measDataList=copyOfMeasDataList();
+        measDataList.set(index, value);
+        setMeasDataList(measDataList);
+    }
+
+    /**
+     * Removes and returns the value at index and rebuilds the JSON string. An index outside the
+     * current list throws IndexOutOfBoundsException and leaves the values and the string unchanged.
+     */
+    public float removeMeasData(int index) {
+        List<Float> measDataList=copyOfMeasDataList();
+        float removed=measDataList.remove(index);
+        setMeasDataList(measDataList);
+        return removed;
     }
 
     //编写List对象转化为Json字符串
@@ -134,6 +167,14 @@
         return measDataList;
     }
 
+    //复制当前List对象，未设置时返回空List
+    private List<Float> copyOfMeasDataList() {
+        if (mMeasDataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mMeasDataList);
+    }
+
     public String getMeasPoint() {
         return mMeasPoint;
     }
